The test for a login replaced by another device stops as soon as the "重新登录" button clears the login and opens the login entry. It never checks what happens next: that this device can log in again with the same phone, that it gets the same user back, and that its next request is accepted instead of raising the expired dialog again. A regression that left the stale credential in place would pass today. The test should follow the flow through one more login and one more request so the recovery path is covered too.

Today loginElsewhereExpiresThisLogin logs this app in with phone 13800000000. It then has a second device ask for a code and log in with device_num "another-phone". It starts ShareRecordActivity and waits until the latest dialog is showing and contains "登录凭证已失效，请重新登录". It taps "重新登录". It then checks that isLogin() is false, that getUserId() is "", that the screen is finishing, and that the next screen is LoginRegistActivity. The test ends there.

That covers the way into the expired state but not the way out, which is what a user actually does next. If the app kept an old token somewhere, or the server kept treating this device as replaced, a fresh login would look fine while every later request brought the same dialog back. Nothing in the file checks that case.

I want to carry the test through the recovery. After the LoginRegistActivity assertion, it logs in again on this device with logInByPhone(phone). That is the same helper the test uses at its start, and it probably makes this device the current one again on the server. Then it checks isLogin() is true and that getUserId() is "1000". That is the id the phone login test expects for this number, so the same account comes back and not a new one. Then it starts a fresh ShareRecordActivity, since any screen that makes a request will do. It calls settle() so the reply lands, as bindPhone does after a bind, and asserts that the expired dialog is not showing. The new screen should also not be finishing and should have started nothing, because an expired reply would close it and open the login entry.

The condition "latest dialog exists, is showing and contains the expired text" is now needed twice: once in the existing waitUntil, and once negated after the new request. I pull it into one private static helper, expiredDialogShowing(), next to next() and pickCity(), and use it in both places. That way the positive wait and the negative check cannot drift apart, for example if the message text changes. It uses only latestDialog(), dialogView() and viewWithText(), which the file already calls statically from pickCity and the lambdas. I considered just checking that latestDialog() is the same object as the expired dialog. But the new screen may show a loading or other dialog of its own, so matching the message text is the sturdier test.

For example, under the present lines the expired dialog comes up and the test stops after the LoginRegistActivity check. Nothing is asserted about a second login or a second request. Under the new lines, logInByPhone("13800000000") runs, isLogin() must be true and getUserId() must be "1000". The second ShareRecordActivity's request must then come back without the dialog, so expiredDialogShowing() must be false after settle(). If the app still sent the stale credential, the dialog would be showing again and the new assertFalse would fail with the message "the new login is not expired".

The dismissed expired dialog may still be what latestDialog() returns when the second screen starts. The helper's isShowing() check means a dialog that was tapped away does not count as showing. If the new screen shows some unrelated dialog, the text check keeps it from being mistaken for the expired one. The existing waitUntil behaves exactly as before: it is the same condition, now reached through the helper. No existing assertion is loosened or dropped, and the order of steps before the new block is unchanged.

I also update the class Javadoc summary, which lists "login expired" as the last flow, so it mentions that the test now logs in again after the expiry. The other device's side is not touched. post() still only checks for a result of "0", and the protocol and request shapes stay as they are.

@@ -58,7 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start and consent, login entry, phone login, register, WeChat login, login expired. */
+/** Start and consent, login entry, phone login, register, WeChat login, login expired and logged in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowsTest extends AppHarness {
     /**
@@ -344,8 +344,7 @@
         // Any screen that makes a request will do; the wait below detects the dialog its reply
         // brings up.
         ShareRecordActivity screen = start(ShareRecordActivity.class);
-        waitUntil("the expired dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && viewWithText(dialogView(latestDialog()), "登录凭证已失效，请重新登录") != null);
+        waitUntil("the expired dialog", LoginFlowsTest::expiredDialogShowing);
         tapText(dialogView(latestDialog()), "重新登录");
         // Re-login clears the login state, leaves the user id empty, closes the screen and opens
         // the login entry.
@@ -353,6 +352,19 @@
         assertEquals("", AppSetting.getUserId());
         assertTrue(screen.isFinishing());
         assertEquals(LoginRegistActivity.class.getName(), next(screen));
+
+        // Logging in again on this device takes the login back: the same user returns, and the
+        // next request goes through without bringing the expired dialog up again.
+        logInByPhone(phone);
+        assertTrue(AppSetting.getInstance().isLogin());
+        assertEquals("1000", AppSetting.getUserId());
+        ShareRecordActivity again = start(ShareRecordActivity.class);
+        // settle lets the new screen's request and its reply land before the checks.
+        settle();
+        assertFalse("the new login is not expired", expiredDialogShowing());
+        // An expired reply would close the screen and open the login entry; neither happens.
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
     }
 
     private static String next(Activity from) {
@@ -360,6 +372,13 @@
         // nothing was started.
         Intent i = shadowOf(from).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Whether the dialog that a request brings up for a login replaced elsewhere is showing. */
+    private static boolean expiredDialogShowing() {
+        // Matching the text keeps a dismissed expired dialog or an unrelated dialog from counting.
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() && viewWithText(dialogView(d), "登录凭证已失效，请重新登录") != null;
     }
 
     /** Opens the city picker from the form's city field and confirms its default choice. */
